The decimal limit in number fields ignores what the edit replaces. When the decimals are used up, selecting the whole number or its last decimal and typing a digit deletes the selection and loses the digit. In other cases the limit is exceeded: a point typed into the middle of a whole number, a decimal number pasted next to existing digits, or a short paste into partly used decimals. The limit should apply to the text the field would hold afterwards, using only the part of the input actually being inserted, so that valid replacements work and excess decimals never get in.

When the field already has text, the filter splits the old content at the point and reasons about splitArray[1], the decimals present before the edit. It never subtracts the characters between dstart and dend, although those are about to disappear. The first check returns an empty string as soon as dend lies behind the point and the old decimals are full. For a replacement, an empty result still deletes the selected range, so the user loses the old text as well as the new digit.

Take a limit of 1 and a field holding "3.1" with everything selected, and type "5". Here dend is 3, the point is at index 1, and dotValue.length + 1 - 1 is 1, which is above 0. The filter returns "" and the field ends up empty. The fragment for editing annual goals installs PointLengthFilter() on two fields without an argument, which probably means a limit of one decimal, so a full decimal part is the normal state there.

The opposite fault comes from the second check, which only runs when the old text contains a point and the input lands behind it. With a limit of 2, typing "." at index 1 of "1234" skips that check and gives "1.234". Pasting "1.2345" after a "5" also passes unshortened. The condition end >= KEEP_SEVERAL_DECIMAL_PLACES leaves another gap: with a limit of 3, pasting "56" after "3.12" passes both checks, because end is only 2, and the result is "3.1256".

All of these cases need the same information, namely what the field will contain after the edit. I therefore take head as the text before dstart and tail as the text from dend onwards, and work out one index, cut, at which the input has to stop. Adding an exception for selections to the first check would be smaller, but it would leave the inserted point and the short paste wrong, and the method would still count decimals that are about to vanish.

If head has a point, the used decimals are those in head behind it plus the whole of tail, and the input gets what remains of the limit. If neither head nor the input has a point, the input adds no decimals and passes whole. If the input brings the point, tail becomes decimals. When tail alone is longer than the limit, the input stops before its point; otherwise the point stays and the remaining places go to the digits after it. Selecting all of "3.1" and typing "5" now gives an empty head and tail and no point, so cut equals end and the field reads "5". For "1234" with a limit of 2, tail is "234", the point is refused and the number stays as it was.

The input range also needs care. The present code cuts with source.subSequence(start, reset), which mixes an index into source with a count and is only right when start is 0. The empty-field branch looks for the point in all of source, so with a limit of 2 and only the "59" at the end of "3.14159" being inserted, it finds a point outside the range and its comparison 7 > 4 holds. TextUtils.indexOf with start and end restricts the search and still returns an index into source, so that comparison keeps working. The final return becomes null for the same reason: returning source would insert all of it even when only a part was meant.

Two edges need attention. cut can fall below start when the field already holds more decimals than allowed, so I clamp it with maxOf and the input is then dropped. Everything behind the first point counts towards the limit, including a second point in tail. Pasting "1.2" in front of "3.4" with a limit of 1 therefore keeps only "1", where today the whole paste passes.

Tests should pin down the replacement of a full number and of its last decimal, "." typed into "1234", "56" pasted after "3.12" with a limit of 3, and a source range that does not start at 0. They should also confirm that "56" pasted after "3.1" with a limit of 2 still becomes "5", and that digits typed before the point are accepted when the decimals are full.

@@ -1,6 +1,6 @@
 /*
  * An InputFilter that limits how many digits may follow the decimal point in a number field. It
- * checks the text already in the field and where the new text lands. It then returns null to keep
+ * checks the text that would stay in the field around the new text. It then returns null to keep
  * the input, a shorter piece of it, or an empty string to drop it.
  */
 package com.tormeria.feature.user.goals.util
@@ -30,8 +30,8 @@
         val dValue = dest.toString()
         if (TextUtils.isEmpty(dValue)) {
             // Nothing typed yet: cut the inserted text after the allowed number of decimals
-            if (source.toString().contains(".")) {
-                val newValue = source.toString().indexOf(".")
+            val newValue = TextUtils.indexOf(source, '.', start, end)
+            if (newValue >= 0) {
                 // With 2 places, pasting "3.14159" into an empty field gives point index 1 and end
                 // 7 > 4, so only "3.14" is kept.
                 if (end > newValue + KEEP_SEVERAL_DECIMAL_PLACES + 1) {
@@ -39,33 +39,27 @@
                 }
             }
         } else {
-            val splitArray = dValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitArray.size > 1) {
-                val dotValue = splitArray[1]
-                // Typing after the point when the decimal places are already used up
-                if (dend > dValue.indexOf(".") && dotValue.length + 1 - KEEP_SEVERAL_DECIMAL_PLACES > 0) {
-                    return ""
-                }
+            // Only the text outside dstart..dend stays in the field
+            val head = dValue.substring(0, dstart)
+            val tail = dValue.substring(dend)
+            val headPoint = head.indexOf(".")
+            val newPoint = TextUtils.indexOf(source, '.', start, end)
+            // Index in source at which the input has to stop
+            val cut = when {
+                // With 2 places and "3.1" in the field, one place is free, so a pasted "56"
+                // becomes "5".
+                headPoint >= 0 ->
+                    start + KEEP_SEVERAL_DECIMAL_PLACES - (head.length - headPoint - 1) - tail.length
+                newPoint < 0 -> end
+                // The point would turn too many digits of the tail into decimals: stop before it
+                tail.length > KEEP_SEVERAL_DECIMAL_PLACES -> newPoint
+                else -> newPoint + 1 + KEEP_SEVERAL_DECIMAL_PLACES - tail.length
             }
-
-            if (end >= KEEP_SEVERAL_DECIMAL_PLACES && dValue.contains(".") && dstart > dValue.indexOf(".")) {
-                // Keep only as many characters as decimal places are still free
-                return if (splitArray.size == 1) {
-                    source.subSequence(start, KEEP_SEVERAL_DECIMAL_PLACES)
-                } else {
-                    // With 2 places and "3.1" in the field, one place is free, so a pasted "56"
-                    // becomes "5".
-                    val reset = KEEP_SEVERAL_DECIMAL_PLACES - splitArray[1].length
-                    if (reset > 0) {
-                        source.subSequence(start, reset)
-                    } else {
-                        ""
-                    }
-
-                }
+            if (cut < end) {
+                return source.subSequence(start, maxOf(cut, start))
             }
         }
-        return source
+        return null
     }
 
 }
